The shared site-list helper can report whether its list is empty and start an automatic pull refresh, but no page can give it a list or an adapter. It therefore always reports empty, and a refresh request quietly disappears.

A list page should be able to hand over its list view and adapter when it is ready, and take them back when it goes away without disturbing a newer page. A refresh asked for while no list is present should run once when one arrives, and the page should learn that this happened. Existing calls must keep compiling and working.

The helper keeps a private siteAdapter and a private listView, and its own header admits that nothing in its methods sets either. Both fields start as null and have no way to become anything else. Everything that depends on them is therefore stuck on its null branch: isEmpty returns true at the first check, and startAutoRefresh returns before it reaches doPullRefreshing.

This matters because of how the main screen uses the helper. It asks whether pull is enabled or the list is empty, and elsewhere it sets the pull flag to false and calls startAutoRefresh. Probably these belong together: the screen spends the flag and asks for one refresh in return. With isEmpty fixed at true, the flag has no influence on that condition, and the refresh it asks for never happens.

The missing piece is a way in for the page that owns the widgets. I want one method, attach, that takes the list view and the adapter together. Two separate setters would be the other obvious shape, but they allow a half-configured state in which a refresh could start on a new list while isEmpty still consults the previous page's adapter. Both objects belong to the same page and change at the same moment, so a single call fits better. The helper only borrows them; connecting the adapter to the list view stays the page's business.

Attaching alone does not cover the order of events. The main screen can call startAutoRefresh before the list page has built its views, and with a bare null check that request would still be lost, although the flag is already false. So I add a refreshPending field. When there is no list, startAutoRefresh records the request instead of dropping it, and attach carries it out. A boolean is enough, because three requests made while nothing is attached still mean one reload of one list; a counter or queue would only produce repeated refreshes.

Take a first example: startAutoRefresh is called with listView null. Under the present lines it returns and leaves no trace. Under the new lines refreshPending becomes true and the method returns. When the page then calls attach with its list, refreshPending is true, so attach calls startAutoRefresh, which now finds a list, resets the field to false and calls doPullRefreshing(true, 300L). If the page attaches again later with no new request, the field is false and attach starts nothing. The delay and the first argument are the ones used today.

A second example is the emptiness check for a page holding 12 rows. Today siteAdapter is null whatever the page shows, so the answer is true. After attach with that adapter the null branch no longer applies and the row count decides, so the answer is false. Combined with a pull flag of false, the main screen's condition then becomes false as well, which is what lets the flag mean something. Before any page attaches, isEmpty still answers true.

Letting go is as important as attaching. The helper is a static singleton, so a list view left in it would keep its page reachable after that page is finished. I add detach, which clears both fields. It takes the list view as an argument and does nothing unless that is the one currently held. When a page is recreated, the new one may attach before the old one is torn down, and an unconditional clear would then throw away the new list. Comparing references settles that without asking the pages to coordinate.

Detach has no need to touch refreshPending. The field is only set while listView is null and is reset whenever a refresh starts on a real list, so with a list attached it is already false. A request made after detach simply waits for the next page. Attach also returns whether it started a waiting refresh, because a page that does its own first load would otherwise load twice with no means of noticing. For the same reason its comment asks that the refresh listener be set beforehand: the pull can begin shortly after attach, and a list with no listener would probably show the pull and load nothing.

I leave the methods unsynchronised. They handle views and are meant for the main thread, so I state that in the comment on attach rather than add locking around widget calls. The other comments need attention too: the header's claim that nothing sets the two fields stops being true, and so does the remark that startAutoRefresh does nothing without a list. The note in isEmpty should say when the adapter is absent.

Tests should pin down that a request made before attach leads to exactly one doPullRefreshing call with true and 300, that two such requests still lead to one, and that attach returns true in that case and false when nothing waits. They should also check that detach with a different list leaves the current one in place, and that detach with the current list makes isEmpty true again. The list pages still have to call attach and detach for any of this to show in the app; until they do, callers get the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance with a pull-enabled flag, an emptiness check against its site adapter,
  * and a trigger for an automatic pull refresh on its list view. The pull flag is only stored and
- * read here, and nothing in these methods sets the adapter or the list view.
+ * read here. The page that owns the list view and the adapter lends them with attach and takes them
+ * back with detach. The list counts as empty while no adapter is attached or the attached one has
+ * no rows, and a refresh requested while no list is attached waits for the next attach.
  */
 package com.priridex.app.ui.activity.siteList;
 
@@ -20,11 +22,14 @@
 
     private final int pageSize = 10;
 
+    // Lent by the current list page together with listView, null while no page is attached.
     private SiteAdapter siteAdapter;
     private String sortType = "";
     private int pageIndex = 1;
     private String searchRadius = "3000";
     private PullToRefreshListView listView;
+    // True when a refresh was requested while listView was null and has not been started yet.
+    private boolean refreshPending = false;
 
     private int sortMode = 0;
     private String minPrice = "0";
@@ -57,6 +62,38 @@
     }
 
     /**
+     * Lends the page's list view and adapter to this helper, replacing any earlier pair. Call it on
+     * the main thread, after the refresh listener of the list is set, because a waiting refresh
+     * request is carried out right away. Connecting the adapter to the list stays with the page.
+     *
+     * @param list    the list view to refresh, not null
+     * @param adapter the adapter whose rows isEmpty looks at
+     * @return true if a waiting refresh was started, so the page can skip its own first load
+     */
+    public boolean attach(PullToRefreshListView list, SiteAdapter adapter) {
+        listView = list;
+        siteAdapter = adapter;
+        if (!refreshPending) {
+            return false;
+        }
+        startAutoRefresh();
+        return true;
+    }
+
+    /**
+     * Lets go of the list view and its adapter, so that this shared instance does not keep a
+     * finished page alive. Does nothing if the given list is not the attached one.
+     */
+    public void detach(PullToRefreshListView list) {
+        // A newer page may have attached its own list before the old page is torn down.
+        if (listView != list) {
+            return;
+        }
+        listView = null;
+        siteAdapter = null;
+    }
+
+    /**
      * Only stores the flag. Enforcing it is left to whoever reads isPullEnabled.
      */
     public void setPullEnabled(boolean enabled) {
@@ -69,7 +106,7 @@
 
     // 是否为空
     public boolean isEmpty() {
-        // Without an assigned siteAdapter the list counts as empty.
+        // Before attach and after detach there is no siteAdapter, and the list counts as empty.
         if (null == siteAdapter) {
             return true;
         }
@@ -82,11 +119,16 @@
         }
     }
 
+    /**
+     * Starts refreshing the attached list after a 300 ms delay. Without an attached list the
+     * request is kept for the next attach, and several kept requests count as one.
+     */
     public void startAutoRefresh() {
-        // Does nothing until listView is assigned. Refreshing starts after a 300 ms delay.
         if (null == listView) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         listView.doPullRefreshing(true, 300L);
     }
 
